In the audio source picker, the question of whether a side has anything to show is worked out separately for the titles, the separators, the column count and the "no paired accessories" messages. Each place writes its own null handling, and some conditions are written in the opposite sense to others. That makes it hard to see that they agree, and easy to change one and miss the rest. Please rewrite this part so the display rules live in one place and can be checked without creating a view. What users see must stay exactly the same in every combination of sides.

The picker has a small set of display decisions that all rest on the same two facts about each side: does it have available audio inputs, and does it have a phone clip. From those come the title visibility, the separator, part of the column count, the per-side empty message and the unified message. Today every one of these decisions goes back to the raw values and derives the facts again.

The derivations do not look alike. getTitleVisibility asks whether availableAudioInputs?.isNotEmpty() equals true, isSeparatorGone asks whether availableAudioInputs?.isEmpty() differs from false, and setControlValues has one form with an explicit null check for the non-bilateral case and another with safe calls for the bilateral case. They all treat a missing value as having nothing, but I have to work through each null case to convince myself of that. This is the real weakness: the rule is consistent only by care, not by construction.

The column count adds a further layer. It calls getTitleVisibility for the left and the right value and compares both with GONE. Read closely, that is a roundabout question. If either side has a phone clip, that side is VISIBLE, so the condition fails. If neither has one, the INVISIBLE branch cannot apply either, because it needs a phone clip on some side, so both are GONE. The condition therefore means exactly that no side has a phone clip, and I want the code to say so.

I split the matter into two small types. AudioSourceSideContent reduces one nullable value to two booleans, hasInputs and hasPhoneClip, plus isEmpty for the case where both are false. AudioSourceContent holds the left and right content and answers the display questions. The null handling then happens once, in the constructor that takes an AudioSourceValue, and nothing after it needs a safe call.

A lighter option would be a private helper in the view saying whether a value has content. That would tidy setControlValues, but the title and separator need the two facts separately, and the rules would still be tied to a live view with a bound layout. Types that hold only booleans can be built directly in a plain unit test. They use View only for its visibility constants, which is also what titleVisibility expects, so I see no gain in inventing a separate set of states and mapping it back.

I considered an enum with nothing, inputs only and phone clip. It fails on the separator: a side with a phone clip and no inputs behaves differently from a side with both when the other side has no inputs either. Two independent booleans keep that distinction without a fourth name that has to be explained.

Timing needs attention. setControlValues hands the new values to the superclass first, and the superclass probably calls updateTitleVisibility and reads columnsCount during that call. If I stored the content in a field assigned after the super call, those reads would get the previous content. So the view exposes it as a computed property that reads values every time, just as the present functions do. The cost is a few tiny objects per refresh, which does not matter for a settings control.

In setControlValues itself I keep building from the argument rather than from the property, because the present lines also read the parameter there. Whether the superclass stores precisely the same pair is something I would rather not depend on. The non-bilateral branch keeps choosing the first available value and looks at that side alone. If no value is available, the content is empty and the unified message shows, as it does now.

updateTitleVisibility receives a value that is normally one of the two sides, yet the present code takes the column's own facts from that parameter and only the other facts from the pair. I preserve this by passing the side into getTitleVisibility and isSeparatorGone instead of a left or right marker. In a unified view I do not know for certain which value is handed over, so keeping the same inputs is the safe choice.

Take a left side with a phone clip and two inputs, and a right side with one input and no phone clip. The present lines give VISIBLE on the left, INVISIBLE on the right so the columns stay aligned, both separators present, and in bilateral mode no message at all. In the new form the left content is true and true, the right is true and false. The pair has a phone clip and has inputs, so the titles are again VISIBLE and INVISIBLE, isSeparatorGone is false for both, and both message properties say gone. The column count is two in either form.

Now take a left side with a phone clip but no available inputs, and no right value. At present the left title is VISIBLE, the right is GONE, and both separators are gone because neither side has inputs. In bilateral mode isLeft is true and isRight false, so only the right column shows its message and the unified one hides. The new lines give left content false and true, right content false and false. The separator rule falls through to the missing inputs, the right message is not gone because the right is empty while the left is not, and isEmpty on the pair is false, so the unified message hides too.

The messages are the place where a slip in negation is most likely, since the view property says gone while the old locals said show. The old expression for the left is the negation of "left has nothing and right has something", which becomes "left is not empty, or right is empty". I name the properties isLeftMessageGone and isRightMessageGone so they can be assigned directly without another negation at the call.

Nothing changes for the rest of the program. RootControlAdapter returns this type from getControlView and BlindAudioSourceControlView passes a factory, context and attributes to its constructor; neither depends on the two private functions that go away. The new types are internal, so tests in the module can reach them while they stay out of any wider surface. The comment in the init block about when visibility is decided should point to the new home of the rules, and the header comment should mention it as well.

A test should run through all sixteen combinations of the two booleans on two sides, which is small enough to write out as a table. For each it should pin both titles, both separators, both side messages and isEmpty on the pair. A separate case should check that a null AudioSourceValue becomes empty content, and another that the pair reports a phone clip exactly when at least one title is not GONE, because the column count now leans on that equivalence.

@@ -5,6 +5,8 @@
  * updated value after a pick. Much of the logic reads the shared left/right `values` pair, so a
  * side's title, separator and column layout also depend on the other side. setControlValues passes
  * new values to the base first and only then works out which empty-list messages are shown.
+ * The rules for titles, separators and messages are kept in AudioSourceContent at the end of this
+ * file; the view only applies them.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -52,7 +54,7 @@
         }
 
         // Every column gets the same icon, title and empty-list text; whether they are shown is
-        // decided later per value.
+        // decided later by AudioSourceContent.
         controls.forEach { control ->
             control.emptyListMessage = control.resources.getText(R.string.control_no_paired_accessories)
             control.setTitle(icon, title)
@@ -60,19 +62,11 @@
     }
 
     /**
-     * Returns the phone clip title visibility: [View.VISIBLE] if this side has a phone clip,
-     * [View.INVISIBLE] if this side has audio inputs and the other side has a phone clip, otherwise [View.GONE].
-     */
-    private fun getTitleVisibility(value: AudioSourceValue?): Int {
-        // The own phone clip wins first; INVISIBLE, unlike GONE, keeps the title's space, e.g.
-        // left has a phone clip and right only inputs gives left VISIBLE and right INVISIBLE.
-        return when {
-            value?.hasPhoneClip == true -> View.VISIBLE
-            value?.availableAudioInputs?.isNotEmpty() == true &&
-                    values.run { left?.hasPhoneClip == true || right?.hasPhoneClip == true } -> View.INVISIBLE
-            else -> View.GONE
-        }
-    }
+     * What both sides have to show for the current values. It is built on every read and never stored,
+     * so that it cannot lag behind the values while the base class is taking over new ones.
+     */
+    private val audioSourceContent: AudioSourceContent
+        get() = AudioSourceContent(values.left, values.right)
 
     private fun isEquivalentTo(list: List<AudioInputVal>, otherList: List<AudioInputVal>): Boolean {
         // Order-insensitive: sizes must match and every input in list needs some counterpart in
@@ -109,10 +103,9 @@
     }
 
     override val columnsCount: Int get() {
-        // A single column is used only when bilateral, with at most two buttons, both titles GONE
-        // and the view not unified; any other case gives two.
-        return if (isBilateral && maxButtonsCount <= 2 && getTitleVisibility(values.left) == View.GONE &&
-            getTitleVisibility(values.right) == View.GONE && !canUnify) {
+        // A single column is used only when bilateral, with at most two buttons, no phone clip on
+        // either side (so both titles are GONE) and the view not unified; any other case gives two.
+        return if (isBilateral && maxButtonsCount <= 2 && !audioSourceContent.hasPhoneClip && !canUnify) {
             1
         } else {
             2
@@ -156,39 +149,23 @@
             }
             // The unified message hides as soon as the first available value has inputs or a phone
             // clip.
-            val value = values.firstOrNull { it.isAvailable }
-            binding.unifiedNoPairedDevices.setGone(
-                value != null && (value.availableAudioInputs.isNotEmpty() || value.hasPhoneClip)
-            )
+            val side = AudioSourceSideContent(values.firstOrNull { it.isAvailable })
+            binding.unifiedNoPairedDevices.setGone(!side.isEmpty)
         } else {
-            val isLeft = values.left?.availableAudioInputs?.isNotEmpty() == true || values.left?.hasPhoneClip == true
-            val isRight = values.right?.availableAudioInputs?.isNotEmpty() == true || values.right?.hasPhoneClip == true
-            // A side warns only when it has nothing while the other side has something, e.g. left
-            // empty and right with inputs shows only the left message.
-            val showLeftWarning = !isLeft && isRight
-            val showRightWarning = !isRight && isLeft
-
-            controls.left.isEmptyListMessageGone = !showLeftWarning
-            controls.right.isEmptyListMessageGone = !showRightWarning
+            val content = AudioSourceContent(values.left, values.right)
+
+            controls.left.isEmptyListMessageGone = content.isLeftMessageGone
+            controls.right.isEmptyListMessageGone = content.isRightMessageGone
             // The unified message shows only when neither side has inputs or a phone clip.
-            binding.unifiedNoPairedDevices.setGone(isRight || isLeft)
+            binding.unifiedNoPairedDevices.setGone(!content.isEmpty)
         }
     }
 
     override fun updateTitleVisibility(control: PillButtonsColumnView<AudioSourceValue, AudioInputVal>, value: AudioSourceValue?) {
-        control.titleVisibility = getTitleVisibility(value)
-        control.isSeparatorGone = isSeparatorGone(value)
-    }
-
-    /**
-     * Returns true if the separator is to be gone: the title is gone, or neither side has available audio inputs.
-     */
-    private fun isSeparatorGone(value: AudioSourceValue?): Boolean {
-        // Example: a visible title on a side whose inputs are empty, with the other side missing,
-        // still hides the separator.
-        return getTitleVisibility(value) == View.GONE ||
-                (values.left?.availableAudioInputs?.isEmpty() != false &&
-                        values.right?.availableAudioInputs?.isEmpty() != false)
+        val content = audioSourceContent
+        val side = AudioSourceSideContent(value)
+        control.titleVisibility = content.getTitleVisibility(side)
+        control.isSeparatorGone = content.isSeparatorGone(side)
     }
 
     override val syncedLoci: List<Locus> get() {
@@ -211,3 +188,66 @@
         return values[locus]!!.audioInputs.first { compareByValue(it, value) }
     }
 }
+
+/**
+ * What one side has to show: available audio inputs, a phone clip, both or neither.
+ */
+internal data class AudioSourceSideContent(val hasInputs: Boolean, val hasPhoneClip: Boolean) {
+
+    /**
+     * A missing value has neither inputs nor a phone clip.
+     */
+    constructor(value: AudioSourceValue?) : this(
+        value?.availableAudioInputs?.isNotEmpty() == true,
+        value?.hasPhoneClip == true
+    )
+
+    val isEmpty: Boolean get() = !hasInputs && !hasPhoneClip
+}
+
+/**
+ * Decides which titles, separators and empty-list messages are shown for the content of both sides.
+ * It holds no views, so the rules can be checked on their own.
+ */
+internal data class AudioSourceContent(val left: AudioSourceSideContent, val right: AudioSourceSideContent) {
+
+    constructor(leftValue: AudioSourceValue?, rightValue: AudioSourceValue?) : this(
+        AudioSourceSideContent(leftValue),
+        AudioSourceSideContent(rightValue)
+    )
+
+    val hasInputs: Boolean get() = left.hasInputs || right.hasInputs
+
+    val hasPhoneClip: Boolean get() = left.hasPhoneClip || right.hasPhoneClip
+
+    val isEmpty: Boolean get() = left.isEmpty && right.isEmpty
+
+    // A side warns only when it has nothing while the other side has something, e.g. left empty
+    // and right with inputs shows only the left message.
+    val isLeftMessageGone: Boolean get() = !left.isEmpty || right.isEmpty
+
+    val isRightMessageGone: Boolean get() = !right.isEmpty || left.isEmpty
+
+    /**
+     * Returns the phone clip title visibility: [View.VISIBLE] if the given side has a phone clip,
+     * [View.INVISIBLE] if it has audio inputs and the other side has a phone clip, otherwise [View.GONE].
+     */
+    fun getTitleVisibility(side: AudioSourceSideContent): Int {
+        // The own phone clip wins first; INVISIBLE, unlike GONE, keeps the title's space, e.g.
+        // left has a phone clip and right only inputs gives left VISIBLE and right INVISIBLE.
+        return when {
+            side.hasPhoneClip -> View.VISIBLE
+            side.hasInputs && hasPhoneClip -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Returns true if the separator is to be gone: the title is gone, or neither side has available audio inputs.
+     */
+    fun isSeparatorGone(side: AudioSourceSideContent): Boolean {
+        // Example: a visible title on a side whose inputs are empty, with the other side missing,
+        // still hides the separator.
+        return getTitleVisibility(side) == View.GONE || !hasInputs
+    }
+}
